The sign data keeps three counters, popCount, showSignDlgCount and showCycleSignDlgCount, but they can only be overwritten with a finished number. To count one more event, a caller has to read the held value, add one and set it, and if another process has stored a higher count meanwhile, that count is overwritten with a lower one. It should be possible to raise each counter by one from the stored count and get the new count back, without wrapping past the largest int. It should also be possible to set all three back to zero in one call. The existing setters must behave as they do now.

The three counters are plain ints with a setter each. setPopCount, setShowSignDlgCount and setShowCycleSignDlgCount all do the same two things: assign the argument to the field, then put that argument into the SignConf table under the matching key. Nothing here treats the number as a count. The caller has to work out the next value and hand it over complete.

That leaves every place that counts something repeating the same step: read the getter, add one, call the setter. The getter for showCycleSignDlgCount simply returns the field, so the sum starts from what this object holds and not from what is in storage. The store is called MultiProcessStore, so another process probably writes to the same table, and then the held value can lag behind the stored one.

Take showCycleSignDlgCount held as 3 while storage already has 5. Today setShowCycleSignDlgCount(getShowCycleSignDlgCount() + 1) computes 4, puts 4 in the field and writes 4 to storage, so the count goes down although one more event happened. With increaseShowCycleSignDlgCount the stored 5 is read first, 6 goes into both field and storage, and 6 is returned. When both sides agree on 3, the two routes give the same answer, 4.

The reading and adding belong in one private helper, nextCount, which takes the key and the held value. It asks storage for the key and passes the held value as the default, so a key that has never been written still counts on from what the object has. With popCount held as 0 and nothing stored, increasePopCount gives 1. The three public methods then differ only in their key and field, and each passes the result through the existing setter. That keeps the order of field first and store second in a single place per counter.

I considered simply adding one to the field inside each new method. It would be shorter, but it would only move the caller's sum into this class and keep the stale starting point, which is the part worth solving. Changing the setters to refuse a lower value is no better: a caller may rightly set a counter back, and the setters have to keep accepting any int exactly as they do now.

Reading before writing does not make the step atomic. Two processes that both read 5 before either writes will both store 6, and one event is lost. Closing that gap would need a lock or an atomic add in the store itself, and I have no ground to assume it offers one. What I can do is make the window short, from the age of the held value down to one read followed by one write, and say so in the comment on the helper so that nobody takes it for a guarantee.

There is an edge at the top of the range. Adding one to 2147483647 in Java gives -2147483648, and a negative count would pass any check of the form count below limit. The helper therefore returns the stored number unchanged once it equals Integer.MAX_VALUE. The setter still runs and writes the same number again, which is harmless. A negative stored value gets no special treatment: -1 becomes 0, since the setters accept negatives and I do not want to reinterpret them here.

Setting the counters back is the other half of the same need. Today it takes three setter calls, and forgetting one leaves a counter running on from its old number. resetCounts calls the three setters with 0, so each field and each key ends at zero. These are still three separate writes, and another process could briefly see some of them cleared and others not. The method leaves the remaining sign data alone, because its job is counting and nothing more.

The new methods sit on this class and carry no Override, since they are not something I take the SignConf interface to declare. Code holding the concrete type can call them directly. Code that holds only the interface will need them declared there as well, and whether that is wanted still has to be checked. One consequence deserves care: a counter field assigned directly, without its setter, is not in storage, so the next increase starts from the stored number whenever one exists and the direct assignment is dropped. The opening comment should mention that increases start from storage.

A test should pin down the case that motivates this: store 5 behind the object's back while it holds 3, increase, and expect 6 from the return value, the getter and storage. Alongside it I would check an absent key, the stop at Integer.MAX_VALUE, and that increasing one counter leaves the other two untouched, which guards against a key paired with the wrong field. For resetCounts, three different non-zero values should all read 0 afterwards in both field and storage. A final check that setPopCount(2) after a count of 6 still stores 2 keeps the setters honest.

@@ -4,7 +4,9 @@
  * once. loadMulti fills every field from storage, using the current field value as the default,
  * and saveMulti writes every field back. String setters turn null into "" and return early when
  * handed the reference already held. The userSign map is created in loadMulti, so that call must
- * come before setUserSign.
+ * come before setUserSign. The three int counters popCount, showSignDlgCount and
+ * showCycleSignDlgCount can also be raised by one, which starts from the stored count and not from
+ * the field, and set back to zero together with resetCounts.
  */
 package com.evveza.data.conf;
 
@@ -131,6 +133,16 @@
     public void setShowCycleSignDlgCount(int date) {
         showCycleSignDlgCount = date;
         MultiProcessStore.INSTANCE.getStorage().put("SignConf", "showCycleSignDlgCount", date);
+    }
+
+    /**
+     * Raises showCycleSignDlgCount by one, starting from the stored count, and writes it at once.
+     *
+     * @return the new count
+     */
+    public int increaseShowCycleSignDlgCount() {
+        setShowCycleSignDlgCount(nextCount("showCycleSignDlgCount", showCycleSignDlgCount));
+        return showCycleSignDlgCount;
     }
 
     @Override
@@ -172,6 +184,16 @@
         MultiProcessStore.INSTANCE.getStorage().put("SignConf", "popCount", date);
     }
 
+    /**
+     * Raises popCount by one, starting from the stored count, and writes it at once.
+     *
+     * @return the new count
+     */
+    public int increasePopCount() {
+        setPopCount(nextCount("popCount", popCount));
+        return popCount;
+    }
+
     @Override
     public void setCofId(String date) {
         if (date == cofId) return;
@@ -192,6 +214,16 @@
         MultiProcessStore.INSTANCE.getStorage().put("SignConf", "showSignDlgCount", date);
     }
 
+    /**
+     * Raises showSignDlgCount by one, starting from the stored count, and writes it at once.
+     *
+     * @return the new count
+     */
+    public int increaseShowSignDlgCount() {
+        setShowSignDlgCount(nextCount("showSignDlgCount", showSignDlgCount));
+        return showSignDlgCount;
+    }
+
     @Override
     public boolean isInFirstCycle() {
         return inFirstCycle;
@@ -205,6 +237,27 @@
     @Override
     public int getShowCycleSignDlgCount() {
         return showCycleSignDlgCount;
+    }
+
+    /**
+     * Sets popCount, showSignDlgCount and showCycleSignDlgCount back to zero, in the fields and in
+     * storage. Each key is written separately.
+     */
+    public void resetCounts() {
+        setPopCount(0);
+        setShowSignDlgCount(0);
+        setShowCycleSignDlgCount(0);
+    }
+
+    /**
+     * Returns the count that follows the one stored under key, or the one that follows held when
+     * the key is absent. Stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private int nextCount(String key, int held) {
+        // Reading storage picks up a count written by another process since the last load. The read
+        // and the later write are not atomic, so two increases at the same moment can still merge.
+        int stored = MultiProcessStore.INSTANCE.getStorage().get("SignConf", key, held);
+        return stored == Integer.MAX_VALUE ? stored : stored + 1;
     }
 
     @Override
